The About screen shows the device's stored token, but there is no way to get it off the screen: tapping it does nothing, and people who need to send it for support must retype a long string by hand. Tapping the token should copy it to the clipboard and briefly confirm this. When no token exists and only the "-" placeholder shows, tapping should do nothing.

The fragment fills every view once in onCreateView. The token row gets DataManager.getInstance().getToken(), or "-" when that is null. Only mLlChangeCommunity has a click listener, and onClick handles only R.id.community_layout, which opens JoinCommunityFragment. So the token is display-only. A token is an opaque string that is useless to read aloud but often needed for support, and at the moment the only way to pass it on is to copy it character by character.

The fragment already implements View.OnClickListener and routes clicks through a switch on the view id, so the natural fit is another case for R.id.token that hands off to a small private helper. The helper asks the activity for the clipboard service, puts a plain-text ClipData labelled "token" on it, and shows a short Toast. I could make the whole view selectable instead, but a single tap-to-copy is more discoverable and works with the listener the class already uses. The confirmation text is a literal, as the version label "1.0.2 Build #4" already is, so no resource change elsewhere is needed.

The "-" placeholder must never be copied. I attach the listener only when getToken() is non-null at view creation. In that case the text on screen is the real token, so the helper can copy mTvToken.getText(). This copies exactly what the user sees. Because the views are filled only once, re-reading DataManager inside the click could copy a newer token than the one shown, which would be confusing. If the system returns no clipboard service, the helper returns quietly and shows no toast, so it never claims a copy that did not happen. The case is placed after the existing community case so that case and its back-stack transaction stay unchanged. The new imports are ClipData, ClipboardManager, Context and Toast.

Two examples. With a stored token "abc123", tapping the token row today does nothing. Afterwards the clipboard holds "abc123" and "Token copied" briefly appears. With no token, the row reads "-" both before and after, and because no listener is attached, a tap does nothing in both cases. The community row, the version, the date format and the title set in onResume are untouched.

A test should pin down three things. Tapping the token with a stored value puts that exact string on the primary clip. Tapping it with no token leaves the clipboard as it was. Tapping the community row still replaces R.id.frame with JoinCommunityFragment and adds it to the back stack.

@@ -8,6 +8,9 @@
  */
 package com.norlelio.beeper.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelio.beeper.R;
 import com.norlelio.beeper.models.DataManager;
@@ -65,6 +69,10 @@
 
         mTvToken = view.findViewById(R.id.token);
         mTvToken.setText(DataManager.getInstance().getToken() != null ? DataManager.getInstance().getToken() : "-");
+        // Only a real token can be copied; the "-" placeholder takes no clicks.
+        if (DataManager.getInstance().getToken() != null) {
+            mTvToken.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -88,6 +96,19 @@
                         .addToBackStack(null)
                         .commit();
                 break;
+            case R.id.token:
+                copyToken();
+                break;
         }
     }
+
+    // Copies the token exactly as shown, so a token changed since the view was built is not copied.
+    private void copyToken() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", mTvToken.getText()));
+        Toast.makeText(getActivity(), "Token copied", Toast.LENGTH_SHORT).show();
+    }
 }
